The CFOP search dialog leaves the user guessing. A search that finds nothing and a search that fails both end in the same empty table. A choice that does not go through says nothing either. Nothing on screen tells which tax field the chosen code is meant for, although one dialog serves many. The dialog should show the destination, report the outcome of each search, and say when a choice was not sent, keeping that row highlighted after Enter. It should also be possible to move between the search text and the results with the arrow keys.

The dialog does its job when everything goes right, and says almost nothing when it does not. The clearest case is the search itself. listar starts with an empty LinkedList, asks the repository for matches inside a try, and on any exception records the error and still returns that empty list. setarDados then hands whatever came back to tableModel. By the time the rows reach the table, the difference between "no CFOP matches this text" and "the query broke" is gone, and the user faces a blank grid in both cases.

The second gap is in choosing a row. Both the double-click handler and the Enter handler call setarCFOP directly and look at nothing afterwards. If the table has focus but no selected row, Enter still goes into setarCFOP, which probably ends in a recorded exception deeper down. The dialog stays open without a word, and the user cannot tell whether the key was noticed.

The third gap is context. The tax form shares one dialog through getInstancia and prepares it with setMesmaUf and setTipoOperacaoNFe for VENDA, SAIDA, COMPRA, DEVOLUCAO, TROCA, CONSERTO and BONIFICACAO. Those setters only store their values. A user who gets distracted halfway has no way to check whether the code is about to land in the same-state sales field or the other-state exchange field.

I want two labels and a small amount of logic to feed them. One sits above the table and names the destination; the other sits under the table and carries the result of the last action. I prefer a status line to message boxes because a search is repeated often, and a modal box after every empty result would have to be dismissed each time. A line that changes in place gives the same information without interrupting the typing.

Room for the status line has to come from the table, since positions here are fixed pixels. The scroll pane starts at y 50 with height 335, so it ends at 385. Giving it height 310 ends it at 360, and a 20-pixel label at y 364 ends at 384, inside the space the table used before. The width stays at 860, and no window dimension has to move. The cost is one row of visible results, given the 25 pixels that are freed.

For the search, the cause of the confusion is that listar swallows the exception, so I let it declare throws Exception and move the handling to setarDados, where the message is decided. The error is still recorded through ErroERPUtil and the table is still emptied on failure, because the list begins empty and is only replaced on success. The alternative of a flag set inside the catch would also work, but then two methods would have to agree on when it is reset. Returning null for failure would be worse, as the null could slip into setData.

Take a text that matches three records. Today the three rows appear and nothing else changes; with the new code the status line also reads "3 CFOPs encontradas. Use a seta para baixo para escolher." A text with no match gives an empty table today, and then gives the same empty table with "Nenhuma CFOP encontrada." If the repository throws, today's screen is identical to the no-match screen, while afterwards it reads "Não foi possível pesquisar. Tente novamente." in red. A single match gets its own singular wording.

For choosing, I put a private escolherLinha between the handlers and setarCFOP. It first checks the selected row: with getSelectedRow at -1 it shows "Selecione uma CFOP na tabela." and stops, so the ordinary slip of pressing Enter too early no longer reaches the lookup. I leave setarCFOP alone, because it is the routine that picks the target, and anyone calling it directly should keep getting what it does now.

Knowing whether the choice went through is less direct, since setarCFOP probably records its own failures and returns nothing. fechar gives me a usable signal: it disposes the dialog, and it should run only once the field has been filled. A disposed window is no longer displayable, so if isDisplayable() is still true after setarCFOP returns, nothing was sent and the line says so. I considered comparing the static instance with this, but that would mislead for a dialog built through the constructor rather than getInstancia. An exception that escapes setarCFOP still propagates as it does now.

There is a side effect of Enter to deal with. The key listener runs before the table's own binding, and that binding normally moves the selection to the next row. When the dialog closes nobody notices, but when a send fails the message would talk about the selected CFOP while the highlight sits on another one. I consume the event after escolherLinha, so the failed row stays highlighted and a second Enter retries the same record.

The arrow keys complete the path. Down in the search field selects row 0 if nothing is selected, or keeps the current selection, and gives the table focus; on an empty table it does nothing. Up on the first row, or with no selection, returns to the search field, while Up on row 1 or below keeps its normal meaning. I deliberately do not jump to the table on the Enter that runs the search: a key held a moment too long would repeat into the table and send the first row unseen. An explicit Down avoids that.

The destination label is refreshed from both setters, because the form may call them in either order and each call on its own leaves a half-updated state. After setMesmaUf(true) on a fresh dialog the type is still null and the label stays blank; after setTipoOperacaoNFe(VENDA) it reads "Destino: VENDA (mesma UF)". Switching the same dialog to false turns the ending into "(outra UF)". This assumes the enum prints its constant name, which is worth checking. Code that writes the public fields directly would bypass the label, but the tax form uses the setters.

The public surface stays put: the setters keep their signatures, setarDados keeps its name and still replaces the rows and clears the selection, and the new methods are private. The labels are created where they are placed, before any setter can run on the instance, so refreshing the destination never meets a null label. The word CFOP and the Portuguese phrasing match what the dialog already displays.

A test should pin down the distinction that is lost today: with a repository that returns nothing and one that throws, the row count is zero in both cases but the status texts differ, and the error is recorded only in the second. It should also check that Enter without a selection leaves the target untouched and shows the hint, that a failed send keeps the dialog open on the same row, and that Up from row 0 moves focus while Up from row 1 does not. The destination text deserves a check for both call orders of the setters.

@@ -170,7 +170,18 @@
 
         // AbsoluteLayout positions are fixed pixel coordinates, so moving a component means
         // changing these numbers by hand.
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 50, 860, 335));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 50, 860, 310));
+
+        // Sits in the strip below the table, which ends at y 360.
+        lblStatus = new javax.swing.JLabel();
+        lblStatus.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jPanel1.add(lblStatus, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 364, 850, 20));
+
+        // Stays blank until the caller sets the operation type.
+        lblDestino = new javax.swing.JLabel();
+        lblDestino.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        lblDestino.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblDestino, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 8, 490, 20));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel2.setText("Descriçao da CFOP");
@@ -197,7 +208,7 @@
         // A single click only changes the selection; the second click of a double-click sends the
         // currently selected row.
         if (evt.getClickCount() == 2) {
-            setarCFOP();
+            escolherLinha();
         }
     }
 
@@ -205,7 +216,15 @@
          // Swing runs key listeners before the table's own Enter binding, so getSelectedRow still
          // reports the row the user was on when Enter was pressed.
          if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setarCFOP();
+            escolherLinha();
+            // Without this the table would move to the next row, and a failed choice would leave
+            // the highlight on a different CFOP.
+            evt.consume();
+         }
+         // Up on the first row, or with no row selected, goes back to the search text.
+         if (evt.getKeyCode() == KeyEvent.VK_UP && tbCfop.getSelectedRow() <= 0) {
+            txtPesquisa.requestFocus();
+            evt.consume();
          }
     }
 
@@ -216,6 +235,12 @@
            if(evt.getKeyCode() == KeyEvent.VK_ENTER){
                setarDados();
            }
+           // Moving to the table is a separate key, so an Enter held too long after a search
+           // cannot repeat into the table and send a row by accident.
+           if(evt.getKeyCode() == KeyEvent.VK_DOWN){
+               irParaTabela();
+               evt.consume();
+           }
     }
    
      /**
@@ -223,28 +248,36 @@
       * empty text is passed through unchanged, so the repository decides what an empty description
       * matches.
       */
-     private List<CFOP> listar(){
+     private List<CFOP> listar() throws Exception {
        CfopFiltro filtro = new CfopFiltro();
        filtro.setDescricao(txtPesquisa.getText());
        CfopRepository repository = new CfopRepository();
-       List<CFOP> list = new LinkedList<>();
-       // Any repository failure is recorded through ErroERPUtil and an empty list is returned,
-       // which leaves the table empty instead of showing an error.
-       try {
-           list = repository.filtrados(filtro);
-       } catch (Exception e) {
-           ErroERPUtil erroERPUtil = new ErroERPUtil();
-           erroERPUtil.gravar(e);
-       }
+       // A repository failure goes up to setarDados, which tells it apart from an empty result.
+       List<CFOP> list = repository.filtrados(filtro);
        return list;        
     }    
      
      public void setarDados() {
+        List<CFOP> encontradas = new LinkedList<>();
+        String mensagem;
+        boolean falhou = false;
+        // A failure is recorded and leaves the list empty, but the status line says that the
+        // search failed instead of suggesting that nothing matched.
+        try {
+            encontradas = listar();
+            mensagem = descreverResultado(encontradas.size());
+        } catch (Exception e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            mensagem = "Não foi possível pesquisar. Tente novamente.";
+            falhou = true;
+        }
         // setData replaces every row with the new result, so rows from a previous search never
         // remain.
-        tableModel.setData(listar());
+        tableModel.setData(encontradas);
         // Drops any old selection so a stale row index cannot be sent after the rows change.
         tbCfop.clearSelection();
+        mostrarStatus(mensagem, falhou);
     }
 
     public JTable getTbCidades() {
@@ -606,6 +639,14 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbCfop;
     /**
+     * Names the operation type and state option that the chosen code is meant for.
+     */
+    private javax.swing.JLabel lblDestino;
+    /**
+     * Outcome of the last search or of the last choice that was not sent.
+     */
+    private javax.swing.JLabel lblStatus;
+    /**
      * Static and public, so one field is shared by every instance and is reassigned each time
      * initComponents runs; getInstancia relies on it being static.
      */
@@ -618,6 +659,7 @@
 
     public void setTipoOperacaoNFe(ETipoOperacaoNFe tipoOperacaoNFe) {
         this.tipoOperacaoNFe = tipoOperacaoNFe;
+        atualizarDestino();
     }
 
     public boolean isMesmaUf() {
@@ -626,6 +668,7 @@
 
     public void setMesmaUf(boolean mesmaUf) {
         this.mesmaUf = mesmaUf;
+        atualizarDestino();
     }
     
     /**
@@ -637,5 +680,59 @@
         janela = null;
         formPesquisaCfopProdutoImposto = null;
         this.dispose();
+    }
+
+    /**
+     * Sends the selected row and reports on the status line when nothing was sent. fechar disposes
+     * the dialog once the target field is filled, so a dialog that is still displayable after
+     * setarCFOP means that the choice did not go through.
+     */
+    private void escolherLinha() {
+        if (tbCfop.getSelectedRow() < 0) {
+            mostrarStatus("Selecione uma CFOP na tabela.", true);
+            return;
+        }
+        setarCFOP();
+        if (isDisplayable()) {
+            mostrarStatus("Não foi possível enviar a CFOP selecionada.", true);
+        }
+    }
+
+    /**
+     * Gives the table focus, selecting the first row when none is selected. An empty table leaves
+     * the focus where it is.
+     */
+    private void irParaTabela() {
+        if (tbCfop.getRowCount() == 0) {
+            return;
+        }
+        if (tbCfop.getSelectedRow() < 0) {
+            tbCfop.changeSelection(0, 0, false, false);
+        }
+        tbCfop.requestFocus();
+    }
+
+    private String descreverResultado(int quantidade) {
+        if (quantidade == 0) {
+            return "Nenhuma CFOP encontrada.";
+        }
+        String total = quantidade == 1 ? "1 CFOP encontrada." : quantidade + " CFOPs encontradas.";
+        return total + " Use a seta para baixo para escolher.";
+    }
+
+    private void mostrarStatus(String mensagem, boolean erro) {
+        lblStatus.setForeground(erro ? java.awt.Color.RED : java.awt.Color.BLACK);
+        lblStatus.setText(mensagem);
+    }
+
+    /**
+     * Called by both setters because callers may use them in either order.
+     */
+    private void atualizarDestino() {
+        if (tipoOperacaoNFe == null) {
+            lblDestino.setText("");
+            return;
+        }
+        lblDestino.setText("Destino: " + tipoOperacaoNFe + (mesmaUf ? " (mesma UF)" : " (outra UF)"));
     }    
 }
